The reviews screen is more roundabout than it needs to be. Loading starts one coroutine only to start a second one in another scope, so a reader has to work out which of the two owns the request. Drawing a review repeats the same null check and full-width text for the content and the display name, so a layout tweak has to be made twice. Please simplify both so that each is expressed once. What appears on screen, the request that is sent, and when it is sent must stay exactly as they are.

The screen loads its data inside `LaunchedEffect(null)`, and the block of that effect is already a suspending block running in a coroutine tied to the composition. Instead of calling `repository.getProductReviews` there, the block calls `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. The effect's own coroutine therefore finishes almost at once, and the real work happens in a second coroutine. Nothing in the block needs that: there is one call, one assignment to `reviews.value`, and no parallel work.

The extra scope is misleading as well as redundant. `rememberCoroutineScope` is meant for launching from callbacks such as click handlers, which are not suspending. Finding it here suggests that something outlives the effect or is started from elsewhere, and neither is the case. Both the effect's coroutine and the remembered scope are cancelled when the composable leaves the composition, so the second scope gives the request no longer life. I can call the repository directly in the effect and drop `scope`, together with the `rememberCoroutineScope` and `launch` imports, which then serve no purpose.

The key stays `null`. The comment above the effect says that a constant key means one run per entry into composition, and that remains true. Keying on `repository` would look tidier, but it would send a new request whenever a different instance is passed, which is a change of behaviour. I also considered `produceState`, which would fold the remembered state and the effect into one call. It would work, but the existing pair is already clear once the nested launch is gone, and keeping it leaves the way `reviews` is read untouched.

The second awkward spot is the drawing of one review. `review.content` and `review.user?.display_name` each go through `?.let` into a `Text` with `Modifier.fillMaxWidth()`. The two blocks differ only in the value and in the style, `SdcTextStyle.default` against `SdcTextStyle.eyebrow`. I move the shared part into a private composable, `ReviewText`, which takes a nullable text and a style and draws nothing when the text is null. The null rule and the width then live in one place, and the caller reads as a short list of what a review shows.

I prefer a nullable parameter to a non-null one, because a non-null parameter would leave a `?.let` at both call sites and keep half of the duplication. A loop over pairs of text and style would also remove the repetition, but it hides a fixed layout of two items behind a data structure. The style parameter is typed as `TextStyle`, which is what the `style` argument of the material `Text` accepts, so that type needs an import. The two review fields are probably plain `String?` values, since they are passed straight to `Text` as its text.

Take a review whose content is "Great fit" and whose display name is null. Today the first `let` draws one `Text` in the default style and the second is skipped. Afterwards the first `ReviewText` call draws that same `Text`, and the second call emits nothing, so the column still holds one child. An empty string is not null, so it produces an empty `Text` both before and after. I deliberately do not switch to a blank check, because that would alter the layout for such reviews.

On the loading side, a response whose `reviews` is null still becomes `emptyList()`, and a response with two reviews still puts those two into the state. The arguments to `getProductReviews`, including the page value 1, do not change. A failing request is not caught today, and it is not caught afterwards either; deciding how to present errors is a separate question.

A useful test composes the screen with a fake repository and checks that the repository is called once, even after a recomposition. It should also check that content appears above the display name, and that a review with only one of the two shows just that one. A null `reviews` result should leave the list empty. These checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -17,15 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import com.selberel.data.yotpo.Review
 import com.selberel.data.yotpo.YotpoRepository
 import com.selberel.theme.foundation.SdcSpacing
 import com.selberel.theme.foundation.SdcTextStyle
-
-import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.get
 
@@ -33,15 +31,12 @@
 fun YotpoReviewsScreen(repository: YotpoRepository = get()) {
     // The list starts empty, so nothing is drawn until the request completes.
     val reviews = remember { mutableStateOf(listOf<Review>()) }
-    val scope = rememberCoroutineScope()
     // The constant key means the effect runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(null) {
-        scope.launch {
-            val results = repository.getProductReviews("yotpo_site_reviews", 1)
-            // A null reviews list becomes an empty list, so the loop below never sees null.
-            reviews.value = results.reviews ?: emptyList()
-        }
+        val results = repository.getProductReviews("yotpo_site_reviews", 1)
+        // A null reviews list becomes an empty list, so the loop below never sees null.
+        reviews.value = results.reviews ?: emptyList()
     }
     Column(
         modifier = Modifier
@@ -62,19 +57,19 @@
     ) {
         // Content and display name are each drawn only when non-null, so a review with neither
         // still takes up an empty slot and its spacing.
-        review.content?.let {
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                style = SdcTextStyle.default,
-            )
-        }
-        review.user?.display_name?.let {
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                style = SdcTextStyle.eyebrow,
-            )
-        }
+        ReviewText(review.content, SdcTextStyle.default)
+        ReviewText(review.user?.display_name, SdcTextStyle.eyebrow)
     }
 }
+
+// Draws one full-width text of a review, or nothing at all when the text is null.
+@Composable
+private fun ReviewText(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+        )
+    }
+}
